The browser tests check each sort order only on the list that is showing when the order is picked, and only with no search active. Nothing checks that a picked order still holds after switching category, that it applies to search results, or which order comes back once a search is cleared. The open helper also passes silently when its label matches no category row, so an unchanged-grid check can pass without any click. The tests should cover sorting combined with category picks and searches, and should fail when a named category row does not exist.

The header comment of this test class already states the rule I want to lean on: a search text or sort order stays on the activity, and later open calls with "-" only re-read the grid under the current filter and order. The tests check only part of that. Each sort is picked and then the same list is read again with "-". So if a browser reset its order whenever a new category row is clicked, or ignored the order for search results, nothing would fail.

Category picks and searches already interact in the two clearing tests. Picking a category during a search leaves the matches shown, and clearing the search shows the category picked last. What is missing is the same path with a sort order in force. That is where a browser is most likely to rebuild its list and forget the order. It may refill the adapter from the category's raw list when a row is clicked, or it may sort only what it holds at the time of the pick.

There is also a weakness in the open helper itself. It loops over the categories' children and clicks every row whose text starts with label. Its comment says plainly that a label which starts no row clicks nothing. The helper then pumps until the grid shows the expected titles. In most calls that is harmless: if the click was needed, the grid never reaches the expected titles and the assertion fails. But several steps expect the grid to stay unchanged after a category pick, such as picking Comedy or Telenovelas during a search. There, a misspelt label, or a row that is not laid out, gives exactly the expected result. Take open(movies.rvCategories, "Comedy", movies.rvMovies, ...) with the three search matches while no row starts with "Comedy". Today it clicks nothing, the grid still shows Paper Planes Over Lisbon (2026), Uncle Bartholomew's Garden (2022) and Owl Island (2018), and the step passes. The new tests lean heavily on such unchanged-grid steps, so this check has to become real.

For the helper, I keep "-" as the one label that means "click nothing". Every existing call already uses it that way, and the sort test's own comment says "-" starts no category row. Any other label must click at least one row. I count clicks in the existing loop and assert afterwards with assertTrue, using the message "no category row starts with " plus the label. With the missing Comedy row, the same call now fails before any pumping, with that message. When a row exists, nothing changes: clicked is at least one, the condition holds, and the waiting loop runs as before. I considered a separate helper for the wait-only case, but that would touch every "-" call for no gain. Keeping the name and the signature of open also leaves every current call as it is. The helper's javadoc and its loop comment describe the old behaviour, so both need rewording. The header comment gets a sentence on the new coverage.

I need assertTrue, so the static import from org.junit.Assert grows by one line. Nothing else new is called. The new tests use only open, sortBy, LoggedIn through the @Before login, the activities' rvCategories, rvMovies, rvSeries and etSearch fields, and the R.id sort items the file already refers to.

The first new test covers category changes in the movie browser. Drama starts with its newer title first: The Copper Lighthouse (2021), then Northbound Freight (2019). A - Z swaps them. Then Recently added is clicked, and it must list all six titles in A - Z order, not newest first. Under number descending the six read Owl Island, Velvet Hours, Paper Planes, Uncle Bartholomew's Garden, Northbound Freight, The Copper Lighthouse. Going back to Drama must then show Northbound Freight (2019) before The Copper Lighthouse (2021). If the pick reset the order, Drama would show the reverse, newer first, which is how it starts. That contrast is what makes the step meaningful.

Best rated puts The Copper Lighthouse ahead of Northbound Freight, both on Drama and in the six-title list read after clicking Recently added. Oldest added then reaches Comedy, which holds Uncle Bartholomew's Garden (2022) alone. It also reaches Drama, which becomes Northbound Freight then The Copper Lighthouse: the reverse of Drama's newest-first start, in line with oldest added reversing recently added.

The second movie test covers searches. Drama is picked first, then the search "a". Unsorted, the three matches come newest first: Paper Planes Over Lisbon (2026), Uncle Bartholomew's Garden (2022), Owl Island (2018). I expect each order to apply to the matches alone, keeping the relative places they have in the six-title lists.

Best rated gives Paper Planes, Owl Island, Uncle Bartholomew's Garden, since in the six-title best rated list Paper Planes comes first and Owl Island precedes Uncle Bartholomew's Garden. Oldest added gives the exact reverse of the unsorted matches: Owl Island, Uncle Bartholomew's Garden, Paper Planes. A - Z gives Owl Island, Paper Planes, Uncle Bartholomew's Garden. Picking Drama during the search must leave those A - Z matches in place, and the click is now verified. Clearing the search must bring back Drama under A - Z, Northbound Freight first. That pins the order in the path where the category list is refilled after a search.

The series browser gets the same treatment, but on a narrower base: its Drama category holds two titles, Salt and Stone and Winter Crossing (2015). Searching "a" shows Corazón de Arena and Salt and Stone. Best rated swaps them, and A - Z puts Corazón de Arena back first. Picking Telenovelas during the search leaves both matches, and clearing the search shows Corazón de Arena alone. Drama is picked last under A - Z and shows Salt and Stone then Winter Crossing (2015). That order matches the unsorted one, so here it only proves that a category pick still works after sorting and a search. I keep it because with the new check in open the Drama click itself is now asserted.

I place the movie category test after the existing sort test, the movie search test after the movie clearing test, and the series test at the end after the series clearing test, so related tests sit together. Each test builds its own activity with the same intent extras, CATEGORY_ID "0" and CATEGORY_NAME "Categorias", as its neighbours do. None of them shares state with another, apart from the login in @Before.

The edge cases to pin are the ones above. A category pick under an active order, both into a larger category and into a smaller one. Each order applied to search results. The category picked during a search coming back under the current order once the search is cleared. And, for every label other than "-", the guarantee that a row was actually clicked. No existing assertion is dropped or loosened.

@@ -5,10 +5,13 @@
  * one pattern: call LoggedIn.pump in a bounded loop until the grid shows the expected titles, then
  * assert, so a mismatch reports what was last shown. A search text or sort order stays on the
  * activity, so later open calls with "-" only re-read the grid under the current filter and order.
+ * Any other label must start at least one category row. Further tests check that a picked order
+ * survives category picks, applies to search results and still holds once a search is cleared.
  */
 package com.lanrivik.yorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,15 +52,22 @@
         assertEquals(MainActivity.class.getName(), LoggedIn.as("demo", "demo1234").getComponent().getClassName());
     }
 
-    /** Clicks the row whose text starts with label, then waits for the grid to show its items' titles. */
+    /**
+     * Clicks the row whose text starts with label, then waits for the grid to show its items'
+     * titles; a label of "-" clicks no row and only waits.
+     */
     private static List<View> open(RecyclerView categories, String label, RecyclerView grid, String... titles) throws Exception {
-        // Clicks every row whose text starts with label, not just the first; a label that starts
-        // no row clicks nothing.
+        // Clicks every row whose text starts with label, not just the first. Any label but "-"
+        // must start at least one row, so a misspelt or missing category fails here instead of
+        // letting a check that expects an unchanged grid pass without any click.
+        int clicked = 0;
         for (int i = 0; i < categories.getChildCount(); i++) {
             if (((TextView) categories.getChildAt(i)).getText().toString().startsWith(label)) {
                 categories.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no category row starts with " + label, label.equals("-") || clicked > 0);
         List<String> shown = new ArrayList<>();
         List<View> cells = new ArrayList<>();
         // At most 50 pumps, stopping once shown equals titles exactly, order included; each round
@@ -141,6 +151,35 @@
         sortBy(series, R.id.btn_sort_series, R.id.action_sort_best_rated);
         // Best rated swaps the two series found by the search.
         open(series.rvCategories, "-", series.rvSeries, "Salt and Stone", "Corazón de Arena");
+    }
+
+    @Test
+    public void theMovieSortOrderStaysWhenAnotherCategoryIsPicked() throws Exception {
+        MovieCategoryActivity movies = Robolectric.buildActivity(MovieCategoryActivity.class, new Intent(app, MovieCategoryActivity.class)
+                .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", "Categorias")).setup().get();
+        // Before any sort Drama lists its newer movie first.
+        open(movies.rvCategories, "Drama", movies.rvMovies, "The Copper Lighthouse (2021)", "Northbound Freight (2019)");
+        // A - Z picked on Drama swaps its two titles, as it does on the home's category page.
+        sortBy(movies, R.id.btn_sort_movies, R.id.action_sort_alphabetical_asc);
+        open(movies.rvCategories, "-", movies.rvMovies, "Northbound Freight (2019)", "The Copper Lighthouse (2021)");
+        // Recently added, picked after the sort, keeps A - Z rather than listing the newest first.
+        open(movies.rvCategories, "Rec", movies.rvMovies, "Northbound Freight (2019)", "Owl Island (2018)", "Paper Planes Over Lisbon (2026)",
+                "The Copper Lighthouse (2021)", "Uncle Bartholomew's Garden (2022)", "Velvet Hours (2020)");
+        // Number descending puts Northbound Freight (2019) before The Copper Lighthouse (2021), so
+        // going back to Drama must keep that order instead of the newer title first.
+        sortBy(movies, R.id.btn_sort_movies, R.id.action_sort_number_desc);
+        open(movies.rvCategories, "-", movies.rvMovies, "Owl Island (2018)", "Velvet Hours (2020)", "Paper Planes Over Lisbon (2026)",
+                "Uncle Bartholomew's Garden (2022)", "Northbound Freight (2019)", "The Copper Lighthouse (2021)");
+        open(movies.rvCategories, "Drama", movies.rvMovies, "Northbound Freight (2019)", "The Copper Lighthouse (2021)");
+        // Best rated, picked on Drama, carries over to Recently added as well.
+        sortBy(movies, R.id.btn_sort_movies, R.id.action_sort_best_rated);
+        open(movies.rvCategories, "-", movies.rvMovies, "The Copper Lighthouse (2021)", "Northbound Freight (2019)");
+        open(movies.rvCategories, "Rec", movies.rvMovies, "Paper Planes Over Lisbon (2026)", "The Copper Lighthouse (2021)",
+                "Northbound Freight (2019)", "Owl Island (2018)", "Uncle Bartholomew's Garden (2022)", "Velvet Hours (2020)");
+        // Oldest added, the reverse of recently added, reaches Comedy and Drama the same way.
+        sortBy(movies, R.id.btn_sort_movies, R.id.action_sort_oldest_added);
+        open(movies.rvCategories, "Comedy", movies.rvMovies, "Uncle Bartholomew's Garden (2022)");
+        open(movies.rvCategories, "Drama", movies.rvMovies, "Northbound Freight (2019)", "The Copper Lighthouse (2021)");
     }
 
     /** The titles a category page of the home's movie section shows, once it shows expected. */
@@ -226,6 +265,30 @@
     }
 
     @Test
+    public void theMovieSortOrderAppliesToSearchResultsAndSurvivesClearingTheSearch() throws Exception {
+        MovieCategoryActivity movies = Robolectric.buildActivity(MovieCategoryActivity.class, new Intent(app, MovieCategoryActivity.class)
+                .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", "Categorias")).setup().get();
+        open(movies.rvCategories, "Drama", movies.rvMovies, "The Copper Lighthouse (2021)", "Northbound Freight (2019)");
+        movies.etSearch.setText("a");
+        // Unsorted, the three matches come newest first.
+        open(movies.rvCategories, "-", movies.rvMovies, "Paper Planes Over Lisbon (2026)", "Uncle Bartholomew's Garden (2022)", "Owl Island (2018)");
+        // Each order is applied to the matches alone: they keep the relative places they have in
+        // the six-title lists under the same order.
+        sortBy(movies, R.id.btn_sort_movies, R.id.action_sort_best_rated);
+        open(movies.rvCategories, "-", movies.rvMovies, "Paper Planes Over Lisbon (2026)", "Owl Island (2018)", "Uncle Bartholomew's Garden (2022)");
+        // Oldest added is the exact reverse of the unsorted matches.
+        sortBy(movies, R.id.btn_sort_movies, R.id.action_sort_oldest_added);
+        open(movies.rvCategories, "-", movies.rvMovies, "Owl Island (2018)", "Uncle Bartholomew's Garden (2022)", "Paper Planes Over Lisbon (2026)");
+        sortBy(movies, R.id.btn_sort_movies, R.id.action_sort_alphabetical_asc);
+        open(movies.rvCategories, "-", movies.rvMovies, "Owl Island (2018)", "Paper Planes Over Lisbon (2026)", "Uncle Bartholomew's Garden (2022)");
+        // Picking Drama during the search leaves the sorted matches shown.
+        open(movies.rvCategories, "Drama", movies.rvMovies, "Owl Island (2018)", "Paper Planes Over Lisbon (2026)", "Uncle Bartholomew's Garden (2022)");
+        movies.etSearch.setText("");
+        // Cleared, Drama comes back under A - Z, not with its newer title first.
+        open(movies.rvCategories, "-", movies.rvMovies, "Northbound Freight (2019)", "The Copper Lighthouse (2021)");
+    }
+
+    @Test
     public void clearingTheSearchAfterPickingAnotherSeriesCategoryShowsThatCategorysSeries() throws Exception {
         SeriesCategoryActivity series = Robolectric.buildActivity(SeriesCategoryActivity.class, new Intent(app, SeriesCategoryActivity.class)
                 .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", "Categorias")).setup().get();
@@ -238,4 +301,25 @@
         // Cleared, the grid shows only Telenovelas, the category picked during the search.
         open(series.rvCategories, "-", series.rvSeries, "Corazón de Arena");
     }
+
+    @Test
+    public void theSeriesSortOrderAppliesToSearchResultsAndTheCategoryPickedDuringIt() throws Exception {
+        SeriesCategoryActivity series = Robolectric.buildActivity(SeriesCategoryActivity.class, new Intent(app, SeriesCategoryActivity.class)
+                .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", "Categorias")).setup().get();
+        open(series.rvCategories, "Drama", series.rvSeries, "Salt and Stone", "Winter Crossing (2015)");
+        series.etSearch.setText("a");
+        open(series.rvCategories, "-", series.rvSeries, "Corazón de Arena", "Salt and Stone");
+        // Best rated swaps the two matches; A - Z puts them back in alphabetical order.
+        sortBy(series, R.id.btn_sort_series, R.id.action_sort_best_rated);
+        open(series.rvCategories, "-", series.rvSeries, "Salt and Stone", "Corazón de Arena");
+        sortBy(series, R.id.btn_sort_series, R.id.action_sort_alphabetical_asc);
+        open(series.rvCategories, "-", series.rvSeries, "Corazón de Arena", "Salt and Stone");
+        // Picking Telenovelas during the sorted search leaves both matches shown.
+        open(series.rvCategories, "Telenovelas", series.rvSeries, "Corazón de Arena", "Salt and Stone");
+        series.etSearch.setText("");
+        // Cleared, the grid shows Telenovelas, the category picked during the search.
+        open(series.rvCategories, "-", series.rvSeries, "Corazón de Arena");
+        // A category picked after all this still fills the grid, under A - Z.
+        open(series.rvCategories, "Drama", series.rvSeries, "Salt and Stone", "Winter Crossing (2015)");
+    }
 }
